The delivery screen forgets the user's unsaved choices whenever the fragment is recreated, for example on rotation or after the process is restored. The two rows are always re-initialised from the trigger in the arguments, and that trigger only changes when Done is pressed. So someone who turns push off and email on, then rotates, sees the original values again and may press Done without noticing. The rows and the Done button should come back exactly as the user left them, while a first showing still starts from the trigger's delivery map.

Today onViewCreated reads the trigger from the arguments under "trigger_model_object" and calls setChecked on each row with trigger.delivery.get("push") and trigger.delivery.get("email"). The savedInstanceState parameter is passed to super and then ignored. The rows only change in onClick, through toggle(), and those toggles are written back into a trigger only on Done. Anything the user changes before Done lives only in the two row views.

When the fragment is destroyed and rebuilt, the arguments are the same, so the rows are set from the same map again. The toggles are lost. Nothing in onViewCreated distinguishes a first showing from a rebuild.

Take a trigger with push true and email false. The user taps the push row, then the email row. Push is now off, email is on, and Done is enabled. After a rotation the current lines set push on and email off, and Done is still enabled because push is on. The screen looks valid, and Done would send the old choice. Now take a user who turns push off and leaves email off. Done is disabled, which is correct. After a rotation push is back on and Done is enabled again, which undoes what the screen was telling them.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to store both rows' checked states under two private keys. In onViewCreated I compute the starting values from the trigger as before. If savedInstanceState is not null, I replace them with the saved booleans, using getBoolean with the trigger's value as the default. That default covers a bundle that was saved before the view ever existed and so lacks the keys. On a first showing savedInstanceState is null and the trigger's map decides, exactly as now.

There is another option the code suggests: write each toggle straight into the trigger in the arguments so a rebuild picks it up. I reject it. It would change the stored meaning of the arguments from "what the caller passed" to "what the user is editing", and Done already deliberately reads the trigger and overwrites both keys at that moment. Keeping the unsaved state in the instance-state bundle leaves the arguments and the bundle handed to next() exactly as they are.

I also do not rely on the row views restoring themselves. Each row's own switch has its input disabled. Whether SelectableTextListItemView saves its checked state is probably not something to count on, especially with two rows that likely share inner view ids. Even if a row did restore itself, that would happen after onViewCreated has already set the Done button from the arguments' values, so the button could disagree with the rows. Restoring in onViewCreated, before Done's enabled state is computed, keeps the two in step.

The rule "enabled only while at least one channel is on" is currently written out three times: once in onViewCreated and once in each row branch of onClick. Because the restored values now feed into that same check, I move it into one private updateDoneButton method and call it from all three places. The comment that explains the rule moves with it. The result is unchanged, since it is still pushOption.isChecked() || emailOption.isChecked() on the current rows.

onSaveInstanceState can run when no view has been created yet, and then pushOption and emailOption are still null. I write the two booleans only when both rows exist; otherwise nothing is stored, and the getBoolean defaults take over on the next creation. This needs the androidx NonNull annotation on the outState parameter, matching the Nullable import the file already uses from the same package, so that import is added. The keys are private constants and only ever travel inside the fragment's own state bundle. No server or saved trigger format is affected, and the "trigger_model_object" key is not touched.

The header comment says both rows start checked from the trigger's delivery map. That stops being true on a rebuild, so I amend it to say that a recreated fragment shows the choices the user had made before. The inline comment on the trigger read now says why the saved values win.

Callers see no difference on the normal path. The setup handler constructs the fragment with no arguments to its constructor and presumably sets the bundle itself. A cloud rules test steps into the fragment by class, and on a fresh creation it gets the same rows, the same enabled state and the same bundle from Done. The unboxing of the map values is unchanged: a missing key behaves as it does today.

A test should create the fragment with push true and email false, click both rows, recreate it (for example through a FragmentScenario recreate), and assert that push is unchecked, email is checked and Done is enabled. A second case should turn push off so both are off, recreate, and assert that Done stays disabled. A third should check that a fresh fragment with no saved state still mirrors the trigger's map. One more case is worth pinning: after restoring push false and email true, pressing Done should pass a trigger whose delivery map holds push false and email true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick push and email delivery for one trigger, which arrives in the fragment
- * arguments under "trigger_model_object". Both rows start checked from the trigger's delivery map.
+ * arguments under "trigger_model_object". Both rows start checked from the trigger's delivery map,
+ * unless the fragment is being recreated, in which case they show the choices made before.
  * Tapping a row toggles it and re-checks the Done button, which stays enabled only while at least
  * one channel is on. Done writes both row states back into the trigger and passes it in a new
  * bundle to the hosting activity's next(). Any toolbar button acts as back.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
     private SelectableTextListItemView emailOption;
     private SavantFontButton doneButton;
 
+    private static final String STATE_PUSH_CHECKED = "state_push_checked";
+    private static final String STATE_EMAIL_CHECKED = "state_email_checked";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +47,44 @@
         toolbar.setListener(this);
 
         final SavantTrigger trigger = getArguments().getParcelable("trigger_model_object");
+        boolean pushChecked = trigger.delivery.get("push");
+        boolean emailChecked = trigger.delivery.get("email");
+        // On recreation the rows show what the user had picked before, not the trigger's values,
+        // which are only written back on Done.
+        if (savedInstanceState != null) {
+            pushChecked = savedInstanceState.getBoolean(STATE_PUSH_CHECKED, pushChecked);
+            emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        }
+
         pushOption = view.findViewById(R.id.option_notification);
-        pushOption.setChecked(trigger.delivery.get("push"));
+        pushOption.setChecked(pushChecked);
         // The row's own switch takes no input, so every tap reaches onClick below, which toggles
         // the row and updates the Done button in one place.
         pushOption.setCompoundButtonEnabled(false);
         pushOption.setOnClickListener(this);
 
         emailOption = view.findViewById(R.id.option_email);
-        emailOption.setChecked(trigger.delivery.get("email"));
+        emailOption.setChecked(emailChecked);
         emailOption.setCompoundButtonEnabled(false);
         emailOption.setOnClickListener(this);
 
         doneButton = view.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
         doneButton.setText(R.string.done);
         doneButton.setOnClickListener(this);
+        updateDoneButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only once the view is created; before that there is no choice to keep.
+        if (pushOption != null && emailOption != null) {
+            outState.putBoolean(STATE_PUSH_CHECKED, pushOption.isChecked());
+            outState.putBoolean(STATE_EMAIL_CHECKED, emailOption.isChecked());
+        }
+    }
+
+    private void updateDoneButton() {
         // The Done button needs at least one channel: push false and email true enables it, while
         // both false disables it.
         doneButton.setEnabled(pushOption.isChecked() || emailOption.isChecked());
@@ -75,11 +103,11 @@
         switch (view.getId()) {
             case R.id.option_notification:
                 pushOption.toggle();
-                doneButton.setEnabled(pushOption.isChecked() || emailOption.isChecked());
+                updateDoneButton();
                 break;
             case R.id.option_email:
                 emailOption.toggle();
-                doneButton.setEnabled(pushOption.isChecked() || emailOption.isChecked());
+                updateDoneButton();
                 break;
             case com.selrono.controlapp.pro.R.id.positive_button:
                 // If the host activity is not Navigable, Done does nothing and the choices are not
